The recording screen's observer callback is hard to diagnose. When a value has the wrong type or is unexpectedly null, the exception doesn't say which integer action was being handled. When the button style, lift statuses or trail statuses arrive while the recording binding or the navigator is missing, the update disappears without a trace.

Both situations should leave a log entry that identifies the action in readable terms. Failures should also report the type of the value received, but never the value itself, because it can be a location. Exceptions must still reach the caller unchanged, and updates that are applied today must behave as before.

`RecordStateHandler` is one callback class that serves several observers, and `action` decides how the untyped `p1` is cast and where it goes. Because every observer enters through the same `invoke`, a stack trace shows the class and a line, but not the action number or what that number stands for. The trace can be matched to a branch by line number, but only with the exact source at hand.

The second gap is quieter. In the button branch, all the work sits under `if (activeRecording != null)`, with nothing for the null case. The two status branches use `host.fragment.navigator?.let`, which skips its block when there is no navigator. In all three cases the observer fires, the value is cast successfully, and then nothing happens. Someone asking why trail statuses never appeared on the map can't tell whether the observer was never called or was called too early.

For failures, I want a single point that covers every branch, so `invoke` becomes a thin wrapper that calls `dispatch` and catches `RuntimeException`. The alternative is a type check before each cast, but that repeats in a second place the types the casts already state, and the two could drift apart. Catching only `ClassCastException` would be too narrow: the lift list branch calls `host.showLifts(list!!)`, so a null list fails with a `NullPointerException`, which is just as hard to attribute. The wrapper also catches exceptions thrown deeper in the host, so the message only says that the action failed on a value of a given type. It does not claim that the cast was at fault.

The wrapper rethrows the same exception instance. Callers therefore see the same type, message and stack trace as now, and a failure that ends the app today still does. I pass the exception to `Log.e` as well. That can put the trace in the log twice when the exception goes uncaught, but it keeps the details if some caller swallows it.

Take a handler with action 5 that receives a `String`. Today the cast to `TrailStatuses?` throws a `ClassCastException` and nothing is logged here. With the change, the log first gets "Action 5 (trail statuses) failed on a value of type java.lang.String", and then the same exception propagates. With action 3 and a null value, `list!!` still throws, but the log now says "Action 3 (lift list) failed on a value of type null".

For the dropped updates, take action 4 with a valid `LiftStatuses` and no navigator. Today the call returns silently. Afterwards it still returns without touching any layer, but it logs "Dropped action 4 (lift statuses): no navigator". In the button branch I also include `isActive` and `isHighlighted`, because they are two plain flags that show which style was lost. I log these at debug level, since a missing binding or navigator is probably normal while the screen is being set up or torn down, and a warning would be noise.

In the status branches I replace `?.let` with a local `navigator` and an explicit null check. Appending an elvis operator to the `let` would be shorter, but the block's result is whatever `layer.refresh()` returns, and a null there would produce a false "dropped" message. The explicit form depends only on the navigator. The order of work on the layer stays the same: read `layer`, assign the statuses, then refresh. A null status value still clears the lift statuses when a navigator exists, so it must not be reported as dropped. The comment that says nothing happens without a navigator has to be corrected, because a log entry is now written.

What goes into the log needs some care. Actions 0 and 1 are about locations, and a location's string form could reveal where the user is. For that reason the failure message contains only the runtime class name from `p1?.javaClass?.name`. The readable label comes from a `when` over `action` whose fallback is "gate statuses"; the number is always printed next to it, so an unplanned action number remains recognisable.

Tests should pin down that a wrongly typed value still throws `ClassCastException` out of `invoke`, and that the logged message contains the action number and type but not the value. They should also check that a missing navigator produces a debug entry without an exception, and that a present navigator still gets the statuses and one refresh. `android.util.Log` is not usable by default in plain JVM unit tests, so any existing tests of this class need checking for a stub or for default return values.

@@ -7,6 +7,7 @@
  */
 package app.recording.ui
 
+import android.util.Log
 import app.filter.GateStatuses
 import app.filter.LiftStatuses
 import app.filter.TrailStatuses
@@ -19,7 +20,39 @@
     private val host: ActiveRecordingUiManager,
     private val action: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "RecordStateHandler"
+    }
+
+    // Readable name of [action], used only in log messages.
+    private val actionLabel: String
+        get() = when (action) {
+            0 -> "location"
+            1 -> "location refresh"
+            2 -> "action button style"
+            3 -> "lift list"
+            4 -> "lift statuses"
+            5 -> "trail statuses"
+            else -> "gate statuses"
+        }
+
     override fun invoke(p1: Any?) {
+        try {
+            dispatch(p1)
+        } catch (e: RuntimeException) {
+            // Only the type is logged, never the value, because it may be the user's location.
+            val type = p1?.javaClass?.name
+            Log.e(TAG, "Action $action ($actionLabel) failed on a value of type $type", e)
+            throw e
+        }
+    }
+
+    // Reports an update that cannot be applied because the view it targets is missing.
+    private fun logDropped(reason: String) {
+        Log.d(TAG, "Dropped action $action ($actionLabel): $reason")
+    }
+
+    private fun dispatch(p1: Any?) {
         when (action) {
             // The location may be null and is passed on together with the current recording
             // service.
@@ -34,7 +67,11 @@
                 val isActive: Boolean = pair.first
                 val isHighlighted: Boolean = pair.second
                 val activeRecording = host.fragment.binding?.activeRecording
-                if (activeRecording != null) {
+                if (activeRecording == null) {
+                    logDropped(
+                        "no activeRecording binding, isActive=$isActive, isHighlighted=$isHighlighted"
+                    )
+                } else {
                     val button = activeRecording.actionButton
                     // The primary style and its icon need both flags true. Otherwise the style is
                     // secondary, the icon depends on isActive, and a tint is set only when active.
@@ -56,18 +93,24 @@
             }
             4 -> {
                 val statuses = p1 as LiftStatuses?
-                host.fragment.navigator?.let {
-                    val layer = it.layer
-                    // A null status value clears the layer's lift statuses; nothing happens when
-                    // there is no navigator.
+                val navigator = host.fragment.navigator
+                if (navigator == null) {
+                    logDropped("no navigator")
+                } else {
+                    val layer = navigator.layer
+                    // A null status value clears the layer's lift statuses; without a navigator
+                    // the update is only logged as dropped.
                     layer.liftStatuses = statuses
                     layer.refresh()
                 }
             }
             5 -> {
                 val statuses = p1 as TrailStatuses?
-                host.fragment.navigator?.let {
-                    val layer = it.layer
+                val navigator = host.fragment.navigator
+                if (navigator == null) {
+                    logDropped("no navigator")
+                } else {
+                    val layer = navigator.layer
                     layer.trailStatuses = statuses
                     layer.refresh()
                 }
